A property node keeps its mark and title only inside the label text. It rebuilds them by searching for " - " and parsing the mark back out, and the view switching is spread over several tiny helpers. This breaks for node id 0, whose label is the bare title. Its title loses its first two characters when read back. Cancelling an edit on it shortens the label, and a root title containing " - " makes commit or cancel throw. The node should keep mark and title as plain state and show them from that one place, so every node reads back exactly the title it was given.

Right now the node's data has no home except the label. The constructor and setProperties both go through setLabel(value, title), which formats either the title alone for id 0 or "value - title" for every other id and writes that into the JLabel. After that the node forgets both numbers and text. Every later question about its own title or mark is answered by reading label.getText() and picking it apart.

Two methods do that picking apart, and they do it separately. getLabelText finds the first " - " and returns everything after it. updateLabel finds the same separator and parses everything before it with Double.parseDouble, falls back to 0 when there is no separator, and then calls setLabel again with the parsed mark and a new title. commitEdit relies on updateLabel to keep the mark. cancelEdit calls updateLabel(getLabelText()), which parses the label only to write the same label back. startEdit reads getLabelText before it flips editing, and its comment explains that ordering.

The round trip is lossless for ordinary nodes. A label always starts with a double written by string concatenation, and parseDouble reads that back exactly. The trouble is node id 0, which the tree builds as its root from the exercise name. Its label carries no mark and no separator.

For a root titled "Exercise", indexOf(" - ") returns -1. Adding the separator length of 3 gives 2, so getLabelText returns "ercise". startEdit therefore opens the field on the root with the first two letters missing. Confirming that without retyping stores "ercise" as the description. cancelEdit feeds the same truncated string into updateLabel, which rewrites the root label as "ercise" even though the user asked to discard the edit.

If the root title itself contains " - ", say "Task - A", then getLabelText returns "A". updateLabel tries to parse "Task" as a double and throws NumberFormatException from inside commitEdit or cancelEdit. Those two are driven straight from the key listener.

So the cause is not a wrong index in one place. The mark and title are stored in a form that only the non-root format can round-trip. I could patch getLabelText and updateLabel to test for id 0 first. That would add a third place that knows the label format and keep the parsing that causes the trouble. The simpler fix is to keep title and maxMark as fields and treat the label as output only. setLabel is already the single place that formats the label, so it is the natural place to record the two values as well.

With that, setLabel(maxMark, title) assigns both fields and sets the text to the title for id 0 or to maxMark + " - " + title otherwise, which is the same format as today. updateLabel goes away entirely, since its only job was recovering the mark. commitEdit calls setLabel(maxMark, text) directly. getLabelText just returns title. startEdit fills the field from title, so the comment about reading before flipping editing no longer describes anything and gets replaced.

cancelEdit loses two lines. The updateLabel(getLabelText()) call would only rewrite the label with the title it already has. setEditText(textField.getText()) writes the field's own text back into it. Without them, cancelEdit clears editing and rebuilds the view. The label was never touched during editing, so it still shows the old title, and the field still holds what was typed. The existing comment on cancelEdit stays true as written.

The same simplification applies to how the panel swaps between label and field. Today that takes updateView, showTextField, showLabel, rebuildView, clearComponents and revalidateView: six private methods, two of them wrapping a single call. I fold them into one rebuildView. It calls removeAll, adds the text field and requests focus when editing or adds the label otherwise, then calls revalidate and repaint. The order stays as it is: focus is requested right after the field is added and before revalidation.

The constructor called updateView, which added the label without revalidating. It now calls rebuildView. On a freshly built panel removeAll has nothing to remove, editing is false so no focus is requested, and revalidate and repaint on an unshown component are harmless. The comment in initLayout names updateView, so I reword it to name rebuildView.

I deliberately leave setProperties as it is. It still calls setLabel, which now records the new maxMark and description along with the text, so a later commit keeps the mark the tree panel last set, as today. setProperties does not rebuild the view, and I do not make it. Doing so would re-add the text field and grab focus again whenever properties are saved mid-edit, which it does not do now.

The edge cases behave as follows. For a non-root node labelled "2.5 - Old", committing "New" gives "2.5 - New" both before and after, because the field holds the exact 2.5 the parse would have returned. For the root "Exercise", getLabelText changes from "ercise" to "Exercise", and a cancelled edit leaves the label as "Exercise". For a root titled "Task - A", commit and cancel now finish instead of throwing. getLabelText returns "Task - A" rather than "A". A non-root title containing " - ", such as "1.0 - A - B", already returned "A - B" and still does.

Nothing else depends on these private helpers, so the public surface is unchanged: getLabelText, setProperties, startEdit, endEdit, and the package-private commitEdit and cancelEdit keep their signatures. The callers I know of construct nodes, highlight them, start and end edits and set properties. The only difference they can observe is the corrected root title.

A test should pin down a few things. A root created with a two-word title returns that whole title from getLabelText. startEdit followed by cancelEdit leaves the root label text unchanged, and a root title containing " - " survives commit and cancel. A child created with mark 2.5 shows "2.5 - New" after committing "New". setProperties with a new mark followed by a commit keeps that new mark.

@@ -29,6 +29,10 @@
 
 	private final JTextField textField = new JTextField();
 
+	private String title;
+
+	private double maxMark;
+
 	private PropertyNode parent = null;
 
 	private final List children = new LinkedList();
@@ -44,31 +48,30 @@
 		this.id = id;
 		setLabel(maxMark, title);
 		initLayout();
-		updateView();
+		rebuildView();
 	}
 
 	private void initLayout() {
-		// One cell, so it shows whichever single component updateView adds; rebuildView clears the
-		// old one first.
+		// One cell, so it shows whichever single component rebuildView adds after clearing the old
+		// one.
 		setLayout(new GridLayout(1, 1));
 
 		textField.addKeyListener(new EditKeyListener(this));
 	}
 
-	private void updateView() {
-		if (editing)
-			showTextField();
-		else
-			showLabel();
-	}
-
-	private void showTextField() {
-		add(textField);
-		textField.requestFocusInWindow();
-	}
-
-	private void showLabel() {
-		add(label);
+	/**
+	 * Shows the text field while editing and the label otherwise, then lays the panel out again.
+	 */
+	private void rebuildView() {
+		removeAll();
+		if (editing) {
+			add(textField);
+			textField.requestFocusInWindow();
+		} else {
+			add(label);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void setNormalColor() {
@@ -81,21 +84,6 @@
 
 	public void setErrorColor() {
 		label.setForeground(Color.RED);
-	}
-
-	private void rebuildView() {
-		clearComponents();
-		updateView();
-		revalidateView();
-	}
-
-	private void clearComponents() {
-		removeAll();
-	}
-
-	private void revalidateView() {
-		revalidate();
-		repaint();
 	}
 
 	public int getId() {
@@ -121,12 +109,11 @@
 	}
 
 	/**
-	 * Returns the text after the first " - ", e.g. "1.0 - Figure" gives "Figure".
+	 * Returns the title without the mark, e.g. the label "1.0 - Figure" gives "Figure". For node id
+	 * 0 this is the whole title.
 	 */
 	public String getLabelText() {
-		final String labelText = label.getText();
-		return labelText.substring(labelText.indexOf(" - ")
-				+ " - ".length());
+		return title;
 	}
 
 	public PropertyNode getParentNode() {
@@ -145,20 +132,12 @@
 	}
 
 	/**
-	 * Keeps the mark before " - " and swaps the title: "2.5 - Old" with "New" gives "2.5 - New".
-	 * With no separator the mark becomes 0.
-	 */
-	private void updateLabel(final String title) {
-		final String value = label.getText();
-		final int separatorIndex = value.indexOf(" - ");
-		setLabel(separatorIndex == -1 ? 0 : Double.parseDouble(value
-				.substring(0, separatorIndex)), title);
-	}
-
-	private void setLabel(final double value, final String title) {
-		final String shownValue = id == 0 ? title
-				: value + " - " + title;
-		label.setText(shownValue);
+	 * Remembers the mark and title and shows "maxMark - title", or the title alone for node id 0.
+	 */
+	private void setLabel(final double maxMark, final String title) {
+		this.maxMark = maxMark;
+		this.title = title;
+		label.setText(id == 0 ? title : maxMark + " - " + title);
 	}
 
 	public void setProperties(final String file, final String hint, final String description,
@@ -202,19 +181,18 @@
 	}
 
 	/**
-	 * The label text is read before editing flips, so the field opens with the current title.
+	 * Opens the field with the current title.
 	 */
 	public void startEdit() {
 		if (editing)
 			return;
-		final String currentText = getLabelText();
 		editing = true;
-		setEditText(currentText);
-		rebuildView();
-	}
-
-	/**
-	 * Only the description is stored; the mark shown in the label is kept from its current prefix.
+		setEditText(title);
+		rebuildView();
+	}
+
+	/**
+	 * Only the description is stored; the mark shown in the label is kept.
 	 */
 	final void commitEdit() {
 		if (!editing)
@@ -222,7 +200,7 @@
 		final String text = textField.getText();
 		editing = false;
 		storeDescription(text);
-		updateLabel(text);
+		setLabel(maxMark, text);
 		rebuildView();
 	}
 
@@ -233,8 +211,6 @@
 		if (!editing)
 			return;
 		editing = false;
-		updateLabel(getLabelText());
-		setEditText(textField.getText());
 		rebuildView();
 	}
 
